When a company restricts the app to certain languages and the first language on the device is not one of them, the app goes straight to the company default. It ignores the other languages the user has ranked in the device settings, so someone who listed German and then French sees English even though the company supports French. The app should use the user's highest-ranked supported language, and the company default only when none qualifies. This applies from startup onwards and after device language changes. Region and variant still come from the first device locale.

Today the choice of app language rests on a single value. updateAppLanguage reads the language of devicesLocale and builds a locale from it. If the company has a non-empty supportedLanguages set without that language, and defaultLanguage is filled in, it builds a second locale from defaultLanguage with the device country and variant. Nothing between those two steps asks whether the user speaks anything else, so one unsupported first language is enough to hand the decision to the company.

The cause is in what gets recorded. The constructor takes devicesLocale from AndroidUtils.getCurrentLocale(), and onConfigurationChanged takes it from newConfig.locale, which is just one locale. Since Android 7.0 the system lets people rank several languages, and Configuration carries that ranking through getLocales(). The class never looks at it, so by the time the company rules are applied, the information that would give a better answer is already gone.

Take a device whose list is de_AT followed by fr_FR, with supported languages {en, fr} and default "en". The present code sees "de", finds it missing from the set and produces en_AT. With the new selection, "de" is still rejected, but the walk over the device languages reaches "fr", which is in the set, and the result is fr_AT. The user gets a language they asked for, and the company still gets one it supports.

A second input shows the fallback holding. With de_AT followed by es_ES and the same company settings, neither "de" nor "es" is supported, so the default decides and the result is en_AT, as it is now. If that company had no default at all, the result would be de_AT, again as now. The order is therefore first language, then the other ranked languages, then the default, then the device language unchanged.

One case changes that is easy to overlook. Today a missing default means the unsupported device language stays, because the swap requires isNotNullOrEmpty(defaultLanguage). With de_AT and fr_FR, a set of {en, fr} and no default, the app now ends up in fr_AT and not de_AT. I think that is right: a ranked language that the company supports needs no default to justify it, and the default only matters once the ranking has nothing to offer.

I considered using the matching entry whole, so that fr_FR would be applied and not fr_AT. The present code already answers that question for the default: it replaces the language and keeps the country and variant of devicesLocale. Region drives number formatting as well as wording, and a person in Austria does not move to France by listing French second. Treating the two substitutions differently would also make the applied region depend on which fallback fired. So I only need language codes from the list, and a List<String> is enough.

The other tempting route is Android's own matching, LocaleList.getFirstMatch, given the supported languages as an array. It does not exist below API 24, it applies its own likeness rules for scripts and regions, and it falls back to the first entry when nothing fits, which would have to be told apart from a real match before the company default could be used. A plain loop over codes with contains is the same test the class makes now and leaves the final fallback in my hands.

Startup needs care, because company settings can arrive before any configuration change does; the constructor subscribes to CompanySettingInitialised for that reason. The list must be there by then. I read it from Resources.getSystem().getConfiguration(), not from the application's resources, since those are the ones this class overrides with a single locale. The system resources should keep the device's own ranking. The first-language check still goes through devicesLocale, so if the two sources ever disagree about the top entry, a supported device language wins exactly as before.

In onConfigurationChanged the list has to be refreshed from newConfig next to devicesLocale and before updateAppLanguage runs, otherwise the choice would mix a new locale with an old ranking. The application object forwards its configuration changes to this class, so reordering languages in the device settings should come through here. If the first language stays German and the second moves from French to Italian, with both supported, the chosen locale goes from fr_AT to it_AT, and the comment below the selection says a differing locale is reapplied.

Below Android 7.0 there is no ranking to read, so calling getLocales() needs an SDK_INT check. On those versions the list holds only the language of configuration.locale. That entry is normally the one that has just been rejected, so the loop finds nothing and the default takes over. Older devices therefore behave as they do today, without a separate path through the selection itself. I also drop repeats while reading, since de_AT and de_DE both reduce to "de" and a second look at the same code tells us nothing.

Some limits I leave alone. The three-argument Locale constructor drops any script the device locale carries, and supportedLanguages is compared with bare language codes; both are true today and neither is what this is about. The outcome when the company sets no restriction is also untouched: a null or empty set means the device language is returned at once and the list is never consulted. That also keeps the loop safe, because it only runs once the set is known to exist.

As for structure, I would rather move the decision into a method that returns a language code than grow the condition inside updateAppLanguage. Then one locale is built, in one place, with the country and variant visibly the same for every outcome. The substitution rule is also spelled out in two comments, the one at the top of the file and the one on the locale field. Both speak only of the company default, so both have to mention the user's other languages or they become misleading.

Tests should pin the ordering. With de_AT and fr_FR against {en, fr} and default "en", the applied locale is fr_AT; with es_ES in second place it is en_AT; with en_GB third and fr_FR second, French still wins. A supported first language must never be displaced by a later one, and an empty set must leave de_AT alone. One case should deliver the settings without a prior configuration change, to cover the list read at startup, and one should run at an API level below 24. These probably need Robolectric, because the device list comes from framework classes.

@@ -2,7 +2,8 @@
  * Keeps the app's locale, its Resources configuration and its number separators in line with the
  * device locale, limited by company language settings. The device locale comes from
  * onConfigurationChanged. Once company settings arrive, a device language outside the supported
- * set is swapped for the company default, keeping the device country and variant. Logging out
+ * set is swapped for the next language in the user's device settings that the company supports,
+ * or for the company default when there is none, keeping the device country and variant. Logging out
  * clears those rules and returns to the device locale. Each real locale change reapplies the
  * configuration, recomputes separators and clears cached translations so they are fetched again.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -20,18 +23,25 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocaleUtils implements NotificationCenter.Notifiable {
 
     /**
-     * The locale currently applied to the app, which can differ from the device locale when a
-     * company default is substituted.
+     * The locale currently applied to the app, which can differ from the device locale when
+     * another of the user's languages or the company default is substituted.
      */
     private Locale locale;
     private Locale devicesLocale;
+    /**
+     * Language codes from the device settings, most preferred first and without repeats. Always
+     * refreshed together with devicesLocale.
+     */
+    private List<String> devicesLanguages;
     private char groupingSeparator;
     private char decimalSeparator;
     /**
@@ -44,6 +54,9 @@
     public LocaleUtils() {
         locale = AndroidUtils.getCurrentLocale();
         devicesLocale = AndroidUtils.getCurrentLocale(); // use to track device locale changes
+        // Read from the system resources, because the app's own resources get overridden with a
+        // single locale by updateConfiguration.
+        devicesLanguages = readPreferredLanguages(Resources.getSystem().getConfiguration());
         // subscribe for user-logout/settings-loaded notification
         NotificationCenter.subscribe(this, NotificationCenter.Notification.UserLoggedOut,
                 NotificationCenter.Notification.CompanySettingInitialised);
@@ -73,17 +86,62 @@
         groupingSeparator = dfs.getGroupingSeparator();
     }
 
+    /**
+     * Lists the languages of the given configuration in the user's order of preference. Before
+     * Android 7.0 there is only one device locale, so the list has at most one entry there.
+     */
+    @NonNull
+    private static List<String> readPreferredLanguages(@NonNull Configuration configuration) {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = configuration.getLocales();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String language = preferredLocales.get(i).getLanguage();
+                // de_AT and de_DE both count as "de", the first one decides the position
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        } else if (configuration.locale != null) {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Without company rules every language is allowed.
+     */
+    private boolean isLanguageAllowed(@NonNull String language) {
+        return supportedLanguages == null || supportedLanguages.isEmpty() || supportedLanguages.contains(language);
+    }
+
+    /**
+     * Picks the language for the app: the device language if it is allowed, then the user's next
+     * preferred language that the company supports, then the company default. With no default set,
+     * the device language is used unchanged.
+     */
+    @NonNull
+    private String chooseAppLanguage(@NonNull String deviceLanguage) {
+        if (isLanguageAllowed(deviceLanguage)) {
+            return deviceLanguage;
+        }
+
+        // Only reached with a non-empty set of supported languages.
+        for (String preferredLanguage : devicesLanguages) {
+            if (supportedLanguages.contains(preferredLanguage)) {
+                return preferredLanguage;
+            }
+        }
+
+        return StringExtensions.isNotNullOrEmpty(defaultLanguage) ? defaultLanguage : deviceLanguage;
+    }
+
     private void updateAppLanguage() {
         String localeLanguage = devicesLocale.getLanguage();
-        Locale localeToUse = new Locale(localeLanguage, devicesLocale.getCountry(), devicesLocale.getVariant());
-
-        // If we have specific supported languages and the actual locale is not among these - set the default language
-        if (supportedLanguages != null && !supportedLanguages.isEmpty() && !supportedLanguages.contains(localeLanguage)
-                && StringExtensions.isNotNullOrEmpty(defaultLanguage)) {
-            // Example: device de_AT, supported {en, fr}, default "en" gives en_AT; with no default
-            // set, the device locale is used unchanged.
-            localeToUse = new Locale(defaultLanguage, devicesLocale.getCountry(), devicesLocale.getVariant());
-        }
+        // Only the language is ever substituted. Example: device list de_AT, fr_FR with supported
+        // {en, fr} gives fr_AT; device list de_AT alone with default "en" gives en_AT.
+        Locale localeToUse = new Locale(chooseAppLanguage(localeLanguage), devicesLocale.getCountry(),
+                devicesLocale.getVariant());
 
         // Reapplies when the chosen locale differs from the applied one, or when the device
         // language differs from the applied language.
@@ -98,9 +156,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Records the new device locale first, because updateAppLanguage builds its choice from
-        // it.
+        // Records the new device locale and languages first, because updateAppLanguage builds its
+        // choice from them.
         devicesLocale = newConfig.locale;
+        devicesLanguages = readPreferredLanguages(newConfig);
         updateAppLanguage();
     }
 
